A filter section stores its excluded locations in one comma-separated column, and callers can only read the whole list or replace it. To check, add or remove a single location, they must handle the list themselves, and stray spaces or different casing break the comparison. Please let callers do all three on the section, ignoring case and surrounding whitespace, and pick out sections that exclude a given location. Adding a known location changes nothing. Adding a blank name or one containing a comma is rejected. Removing the last location clears the column. Existing stored values must stay readable.

The excluded locations of a section live in excludedLocations, a single text column. The section offers two ways to work with it: excludedLocationList, which splits the text on commas, and setExcludedLocations, which joins a list with commas and overwrites the column. Both work on the complete list. Nothing on the section answers a question about one location or changes one location.

So a caller who wants to know whether "Berlin" is excluded has to write excludedLocationList.contains("Berlin") and hope that the stored spelling agrees. A caller who wants to add one has to read the list, append to it and write it back, and also remember to check for duplicates. These are rules about how the column is stored, so they belong beside the split and the join and not in each caller.

The comparison is where a plain contains goes wrong. If the column holds "Hamburg, Berlin", the split on a bare comma yields "Hamburg" and " Berlin", the second with a leading space. contains("Berlin") on that list is false, and so is contains("hamburg"), because the casing differs. With a lookup that trims both sides and ignores case, "Berlin", "berlin" and "hamburg" are all found in the same column.

One alternative is to trim the entries inside the excludedLocationList getter. That would cure the whitespace half, but it changes what every present reader of the list receives, and it does nothing about casing. I prefer to leave the getter's result exactly as it is and to put the tolerant comparison into a small private helper, isSameLocation. The lookup and the removal then both use the same definition of equality.

Another alternative is to store the locations in a table of their own, which would make single-row operations natural. That needs a schema change and a migration of saved rows for a modest convenience. The comma-joined column serves well enough, and keeping its format means that rows already saved are read as before. Kotlin's equals with ignoreCase does not depend on the device language either, so the lookup gives the same answer on every phone.

The lookup, isLocationExcluded, takes one name and asks whether any entry of excludedLocationList is the same location. A blank name needs a decision. A column such as "a,,b" splits into "a", "" and "b", so a naive trimmed comparison would report the empty string as excluded. I make isSameLocation return false when the trimmed name is empty, because a blank entry is no location at all.

Adding goes through excludeLocation. It trims the name, does nothing and returns false if the location is already there, and otherwise appends it and returns true. It writes through setExcludedLocations, so there is still only one place that joins the list. Existing entries are passed on as they were split: adding "Munich" to "Hamburg, Berlin" should give "Hamburg, Berlin,Munich". I do not tidy the old space away, since the caller asked only for an addition.

A name with a comma in it cannot survive this column. If "Frankfurt, Oder" were joined in, the next read would return "Frankfurt" and " Oder" as two locations, and the section would exclude something nobody named. I therefore reject such a name with require, and a blank name in the same way, because both are mistakes by the caller. setExcludedLocations has the same limitation for its list elements today, but I leave it alone, as tightening it could break a caller that currently gets through.

Removing goes through includeLocation. It filters out every entry that is the same location, so a column with both "Berlin" and "berlin" loses both, which is what a caller expects after removing Berlin. If nothing matches, it returns false and leaves the column untouched. With "Hamburg, Berlin", removing "berlin" leaves only "Hamburg" in the column.

When the last entry goes, I set the column to null directly and do not join an empty list. The getter already treats null and empty text alike, so readers see an empty list either way. Setting null means that I do not have to rely on what joinCollection returns for an empty collection, and "no exclusions" gets one clear value after a removal.

Callers also pick sections out of a collection by a rule. FilterSectionMatcher does this by server id, and the main filters presenter passes it along with its filters. A second matcher of the same shape, ExcludedLocationMatcher, lets the same style of call find the sections that exclude a location. It accepts a nullable name, as FilterSectionMatcher accepts a nullable key, and null matches no section. The existing matcher and its one-argument constructor stay as they are, which the Java callers need.

The comma now matters in three places: the split, the join and the check on new names. Three separate literals could drift apart, so I give the separator one name, LOCATION_SEPARATOR, private to this source file. Its value is the same ",", so neither the stored text nor the list read from it changes. The comments need care too: the one on excludedLocations names setExcludedLocations as the only writer, which stops being true, and the overview at the top should mention the operations on single locations.

None of these methods touches the database. They change the object in memory, exactly as setExcludedLocations does, and the caller still has to save the section. I say so in the comment on excludeLocation, since its name and Boolean result could suggest more. The Boolean is useful here: a caller can skip the save when nothing has changed.

Tests should pin down the lookup on "Hamburg, Berlin" with a different casing, with an absent name and with a blank one, and on a null column. For adding, they should cover the first location on a null column, a repeat in other casing that returns false, and the IllegalArgumentException for a blank name and for one with a comma. For removing, they should cover an absent name, a duplicate in two casings, and the last entry leaving null. One further test should check that excludedLocationList still returns " Berlin" with its space, so that the tolerant comparison does not leak into the list.

@@ -2,7 +2,8 @@
  * Persists a filter section through ORMLite and derives views over its item tree. Items arrive as
  * an eager foreign collection; rootItems gives the top level and getItemsByPosition the children
  * of one parent position, both sorted by FilterItem.ItemComparator. Excluded locations live in one
- * comma-separated column that is converted to and from a list. Selection counting first passes the
+ * comma-separated column that is converted to and from a list; a single location can also be
+ * looked up, added or removed on the section itself. Selection counting first passes the
  * selected items through RemoveFromParentsAlgorithm and then hands them to the section's
  * SCFilterSectionType.
  */
@@ -21,6 +22,12 @@
 import java.io.Serializable
 import java.util.Collections
 
+/**
+ * Stands between two locations in the excluded_locations column, so no single location may
+ * contain it.
+ */
+private const val LOCATION_SEPARATOR = ","
+
 @DatabaseTable(tableName = "filter_sections")
 class FilterSection() : Serializable {
 
@@ -44,8 +51,9 @@
     var position: Int = 0
 
     /**
-     * Raw comma-joined form, read through excludedLocationList and written by
-     * setExcludedLocations.
+     * Raw comma-joined form, read through excludedLocationList and isLocationExcluded, and
+     * written by setExcludedLocations, excludeLocation and includeLocation. Null and empty both
+     * mean that no location is excluded.
      */
     @JvmField
     @DatabaseField(columnName = "excluded_locations")
@@ -124,11 +132,63 @@
      */
     val excludedLocationList: List<String>
         get() = excludedLocations
-                .let { if (it.isNullOrEmpty()) emptyList() else excludedLocations!!.split(",") }
+                .let { if (it.isNullOrEmpty()) emptyList() else excludedLocations!!.split(LOCATION_SEPARATOR) }
+
+    /**
+     * Looks up one location, ignoring case and surrounding whitespace, e.g. "berlin" is found in
+     * "Hamburg, Berlin". A blank location is never excluded.
+     */
+    fun isLocationExcluded(location: String): Boolean =
+        excludedLocationList.any { isSameLocation(it, location) }
 
     fun setExcludedLocations(list: List<String>) {
         // Uses the same comma separator that excludedLocationList splits on.
-        excludedLocations = list.joinCollection(",", null)
+        excludedLocations = list.joinCollection(LOCATION_SEPARATOR, null)
+    }
+
+    /**
+     * Appends one trimmed location and leaves the existing entries as they are. Returns false,
+     * without a change, if the location is already excluded. Only this object changes; saving it
+     * is up to the caller.
+     *
+     * @throws IllegalArgumentException if the location is blank or contains a comma, because the
+     * column could not give it back as one entry
+     */
+    fun excludeLocation(location: String): Boolean {
+        val newLocation = location.trim()
+        require(newLocation.isNotEmpty()) { "Excluded location must not be blank" }
+        require(!newLocation.contains(LOCATION_SEPARATOR)) {
+            "Excluded location must not contain '$LOCATION_SEPARATOR': $newLocation"
+        }
+        if (isLocationExcluded(newLocation)) return false
+
+        setExcludedLocations(excludedLocationList + newLocation)
+        return true
+    }
+
+    /**
+     * Removes every entry that isLocationExcluded would match for this location. Returns false,
+     * without a change, if there is none. Removing the last entry sets the column to null.
+     */
+    fun includeLocation(location: String): Boolean {
+        val current = excludedLocationList
+        val remaining = current.filterNot { isSameLocation(it, location) }
+        if (remaining.size == current.size) return false
+
+        if (remaining.isEmpty()) {
+            excludedLocations = null
+        } else {
+            setExcludedLocations(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Blank text is no location, so it matches nothing, not even another blank entry.
+     */
+    private fun isSameLocation(entry: String, location: String): Boolean {
+        val trimmedLocation = location.trim()
+        return trimmedLocation.isNotEmpty() && entry.trim().equals(trimmedLocation, ignoreCase = true)
     }
 
     /**
@@ -161,4 +221,13 @@
     class FilterSectionMatcher(private val key: String?) : Predicate<FilterSection> {
         override fun apply(value: FilterSection): Boolean = value.serverId == key
     }
+
+    /**
+     * Matches the sections that exclude the given location, by the rules of isLocationExcluded.
+     * A null location matches no section.
+     */
+    class ExcludedLocationMatcher(private val location: String?) : Predicate<FilterSection> {
+        override fun apply(value: FilterSection): Boolean =
+            location != null && value.isLocationExcluded(location)
+    }
 }
